The ZAP live screen tests never cancel the number dialog. Nothing checks that backing out after picking a product leaves the balance untouched, sends no payment and leaves Proceed usable. A dialog that still sent the payment on cancel, or left Proceed disabled, would pass today. A case is wanted that pins down the cancel path and a normal payment made after it.

The screen asks for a phone number in a dialog after Proceed is pressed with a product picked. The existing cases only ever accept that dialog. pickProductAndPay accepts it and checks the code, the message ID and the balance. paymentWithNoServiceSaysTryAgain accepts it against an unreachable service and checks that Proceed comes back enabled. The negative button of the number dialog is never pressed. Cancelling is probably the most common way a user leaves this flow, so the gap is real. If the activity disabled Proceed before the dialog closed, or treated any dismissal as a confirmation, no current test would notice.

I want a separate test rather than extra steps inside pickProductAndPay. That test already depends on its message-ID arithmetic to prove that the "nothing picked" dialog sent nothing. Slipping a cancel into the middle would tangle two claims in one assertion. I build the activity directly after logIn, as paymentWithNoServiceSaysTryAgain does, because the Airtime page adds nothing to the cancel path. I reuse the existing helpers pressDialog, receipt and workersEnd and the MobiService lookups. The only new call is pressDialog with AlertDialog.BUTTON_NEGATIVE. That probably works, since pressDialog takes the button constant, but it still has to be confirmed that the number dialog sets a negative button.

The test picks row 1, which pickProductAndPay shows is ZAPMAX. It records the balance, presses Proceed, types 5551234 and cancels. Right after the cancel, Proceed must be enabled and the balance must equal the recorded value. A balance check alone is weak, because a payment sent in the background could still be in flight. So the test then presses Proceed again, enters the same number, accepts, and waits on receipt and workersEnd as the first test does. It then checks that the code is ZAPMAX and asserts that the payment's clientMsgID equals the products' clientMsgID plus 1. Any request sent by the cancel would have used up that number. Finally it checks that the balance dropped by exactly 1530, one payment and not two.

Take the balance before the cancel as B. With a correct screen, after the cancel the balance is B and Proceed is enabled. After the second attempt the balance is B - 1530, and the payment ID is the products' ID + 1. Suppose instead the cancel sent the payment. Then the ID check fails, since the accepted payment would sit at products' ID + 2, and the balance would be B - 3060. Suppose the cancel left Proceed disabled. Then the first assertTrue fails before any second attempt.

Only the test class changes. The header comment lists what each case checks, so it gains a sentence about the new case. The three existing tests and their assertions stay exactly as they are.

@@ -3,6 +3,8 @@
  * number in a dialog before paying. pickProductAndPay comes from the Airtime page and checks that
  * Proceed with nothing picked sends no payment before paying for the second product.
  * paymentWithNoServiceSaysTryAgain checks the retry message and that Proceed is enabled again.
+ * cancelledNumberDialogSendsNoPayment checks that cancelling the number dialog sends nothing and
+ * that a payment made afterwards goes through once.
  * recreatedScreenKeepsOnePage checks that recreating the activity leaves a single page in its
  * container.
  */
@@ -93,6 +95,35 @@
 	}
 
 	@Test
+	public void cancelledNumberDialogSendsNoPayment() throws Exception
+	{
+		logIn("841234567", "1234");
+		ZapLiveActivity a = Robolectric.buildActivity(ZapLiveActivity.class).setup().get();
+		ListView products = (ListView) a.findViewById(R.id.lvZapLivePage1Products);
+		waitFor("the products", () -> products.getAdapter());
+		products.getAdapter().getView(1, null, products).findViewById(R.id.btnListItem).performClick();
+		double before = MobiService.balance("841234567");
+		a.findViewById(R.id.btnZapLiveProceed).performClick();
+		((EditText) shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("5551234");
+		// Cancelling the number dialog leaves the screen ready for another go and charges nothing.
+		pressDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.findViewById(R.id.btnZapLiveProceed).isEnabled());
+		assertEquals(before, MobiService.balance("841234567"), 0.001);
+
+		a.findViewById(R.id.btnZapLiveProceed).performClick();
+		((EditText) shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("5551234");
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+		receipt("5551234");
+		workersEnd(ZapLiveActivity.class);
+		assertEquals("ZAPMAX", MobiService.lastRequest("ZAPPayment").optString("code"));
+		// The cancel sent no request: the payment took the message ID right after the products'.
+		assertEquals(MobiService.lastRequest("ZAPAvailableProducts").optInt("clientMsgID") + 1,
+				MobiService.lastRequest("ZAPPayment").optInt("clientMsgID"));
+		// Charged once, for the picked product's price.
+		assertEquals(before - 1530, MobiService.balance("841234567"), 0.001);
+	}
+
+	@Test
 	public void recreatedScreenKeepsOnePage()
 	{
 		logIn("841234567", "1234");
